In a large group, the details screen puts every member in the avatar grid at the top, so with dozens of members the settings rows are pushed far down. Long member lists should start collapsed to a few rows, with a control under the grid that shows the total count and expands to the full list, then collapses it again. Expanding or collapsing must not lose member updates such as changed avatars or my group nickname. Refreshing the screen must keep the grid's current state and must not change the real member list.

Today `updateHeadAdapter` passes the member list straight to `buildHeadEntities`. That method appends the '+' tile, and for owners and managers of groups with more than one member the '-' tile, onto the list it was given. It then stores that same list as `friendList` and hands it to the adapter. Every member is shown, one tile each, in the five-column grid. There is no upper bound. A group of a few dozen people fills many rows before the first settings row appears, and on this screen the settings are the point.

A second weakness comes from the same append. The list passed in is `chatDetails.getGroupUserList()`, so the tiles end up inside the member data. When `refreshDetailsView` runs a second time, for example from `onEventSessionUpdateMessage`, `buildHeadEntities` receives a list that already holds the '+' and '-' entries. It counts them as members and appends another pair. Any collapsing feature has to build its own list anyway, because it cannot cut down the real member list. So building the grid in a fresh list fixes the first problem and removes this one too.

The plan is as follows. `buildHeadEntities` copies the members into a new list and trims it only for a group when the grid is collapsed and the group is longer than a fixed limit. It then appends the tiles to the copy. The limit is 18 members. With the '+' and '-' tiles that makes 20 tiles, which is exactly four rows of five. For a plain member it makes 19 tiles. The decision about the '-' tile must still use the real member count and not the trimmed one. I keep that count before trimming and use it in the `> 1` test, so the existing rule stays the same. The comment that says the tiles go into the given list becomes false, and I rewrite it.

The expand and collapse control needs a view. The layout file is not part of this change. The adapter is a `BaseQuickAdapter`, already used here through `setNewData`, `bindToRecyclerView` and `getData`, and it supports footer views. So I create a plain `TextView` in code and add it with `addFooterView`. `BaseQuickAdapter` probably gives headers and footers the full span in a `GridLayoutManager` once it is attached, and here the layout manager is set before `bindToRecyclerView`. So the footer should sit under the grid across all five columns. Footer clicks do not go through the item click listener, so `MemberItemClickListener` probably keeps seeing only tile positions.

The footer text is written in the code, the same way the file already writes "数据不全,请稍等". It reads "查看全部群成员(N)" while collapsed and "收起群成员" while expanded. Tapping it flips a `membersExpanded` flag and rebuilds the grid from `chatDetails.getGroupUserList()`. Because that list is never changed any more, rebuilding it again and again is safe.

I put the footer handling in one method that `updateHeadAdapter` calls after the data is set, passing the size of the list it received. Since `buildHeadEntities` no longer changes that list, its size is the member count. When the chat is a single chat, or the group has 18 members or fewer, the footer is removed if it exists and the flag goes back to false. That way a group that grows past the limit later starts collapsed again. Otherwise the footer is created once, padded by 12dp worked out from the display density, centred with `Gravity.CENTER`, and its text is updated. That needs the `android.view.Gravity` import.

Because `refreshDetailsView` always goes through `updateHeadAdapter`, a refresh started by a session event or by reloading local data keeps whatever the user chose. The flag is only reset when the footer is no longer needed. Single chats never trim and never get a footer. Their list is the one friend record, and `buildHeadEntities` adds no tiles for them, as before.

Trimming brings up one real consequence, and it touches two more places. `onEventFriendUpdateMessage` patches entries of `headAdapter.getData()`. In `onActivityResult`, the alias branch patches entries of `friendList`. Today both of those are the whole member list, so every member stays current. Once the grid is trimmed, the adapter data holds only the members on screen. A member who is hidden in a collapsed grid would miss the update. When the grid is later expanded from `chatDetails.getGroupUserList()`, that member would show old data.

So both places now search the member list in `chatDetails`. They copy the fields onto the matching member and then redraw its tile only if the grid shows it. The copy shares the same `FriendEntity` instances as the member list, so a small helper can find a member's position in `friendList` by identity and return -1 when it is not shown. I compare by identity on purpose, so that whatever equality `FriendEntity` may define does not matter. The event handler keeps its rule that nothing happens before the first refresh, because that is when `headAdapter` is still null. It also skips the event while `chatDetails` or its member list is null. For the alias branch, a position of 0 or more can only come from a grid that `updateHeadAdapter` has already built, so `headAdapter` is set whenever a redraw happens.

Here is an example. Take a manager viewing a group of 30 members. Today the grid shows 32 tiles over seven rows, and the member list itself grows to 32 entries. After a session event it grows to 34, with two '+' and two '-' tiles. With the new behaviour the grid first shows 18 members plus '+' and '-', which is 20 tiles in four rows, with "查看全部群成员(30)" below. One tap shows 32 tiles and "收起群成员". The member list stays at 30 entries through any number of refreshes.

A second example is a plain member in a group of exactly 18. There are 19 tiles and no footer, just as before except that the tile no longer lands in the member data. With 19 members that person sees 18 members and '+' collapsed, and the footer reads "(19)".

Another case is the current user renaming their group alias while their own tile is hidden in the collapsed grid. Their member entry still gets the new alias, and no tile is redrawn. On expanding, the tile is built from that entry and shows the new alias. The nickname row and the background save through `saveMyAlias` are unchanged.

Nothing a caller depends on changes. The static accessors, the public fields, and `GroupRole` stay as they are. `ChatDetailsLoadHandler` setting a new member list on `chatDetails` still works, because the grid reads that list whenever it is rebuilt. The new fields are private and carry no binding annotation, so the generated view binding is not affected.

A test should pin down several things. For a group of 30 with the manager role, the tile count should be 20 collapsed and 32 expanded. For groups of 18 and 19, the footer should be absent and present. Calling `refreshDetailsView` several times should leave the member list at its true size and give a stable number of tiles. A single chat should get one tile and no footer. A `FriendUpdateMessage` for a hidden member should show up after expanding.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -212,6 +213,20 @@
      * 最后一次选择的项
      */
     public int lastClickedId;
+    /**
+     * Members shown while a long group grid is collapsed: four rows of five minus the '+' and '-'
+     * tiles.
+     */
+    private static final int MAX_COLLAPSED_MEMBERS = 18;
+    /**
+     * Whether a group longer than MAX_COLLAPSED_MEMBERS shows all its members. Kept across
+     * refreshes and reset once the footer is no longer needed.
+     */
+    private boolean membersExpanded;
+    /**
+     * Footer under the member grid that expands or collapses a long group; null while not shown.
+     */
+    private TextView mTvMoreMembers;
     /* 成员点击事件 */
     public BaseQuickAdapter.OnItemClickListener itemClickListener = new MemberItemClickListener(this);
 
@@ -414,35 +429,41 @@
      * 构建头像显示列表
      */
     private List<FriendEntity> buildHeadEntities(List<FriendEntity> subList) {
-        // A null list becomes an empty one. Tiles are appended to the given list itself, which is
-        // then stored as friendList.
-        if (subList == null) {
-            subList = new ArrayList<>();
+        // The tiles go into a new list, which is then stored as friendList, so the member list
+        // passed in is never changed and can be shown again collapsed or in full. A null list
+        // counts as no members.
+        int memberCount = subList == null ? 0 : subList.size();
+        List<FriendEntity> headList = new ArrayList<>();
+        if (subList != null) {
+            // A collapsed group longer than the limit shows only its first members.
+            boolean collapse = chatObject != MessageType.CMD_SINGLE_CHAT_101.getObjectType()
+                    && !membersExpanded && memberCount > MAX_COLLAPSED_MEMBERS;
+            headList.addAll(collapse ? subList.subList(0, MAX_COLLAPSED_MEMBERS) : subList);
         }
         // Single chats get no extra tiles. A group always gets a '+' tile, and a '-' tile too when
         // it has more than one member and the viewer is not a plain member. Example: a manager
         // with 3 members sees 5 tiles, a plain member with 3 members sees 4, an owner alone sees
-        // 2.
+        // 2, and a manager of a collapsed group of 30 sees 18 members plus both tiles.
         if (chatObject != MessageType.CMD_SINGLE_CHAT_101.getObjectType()) {
             /* 群聊追加加号;非普通成员且人数大于1时再追加减号 */
-            if (subList.size() > 1 && userRole != GroupRole.groupUser) {
+            if (memberCount > 1 && userRole != GroupRole.groupUser) {
                 FriendEntity add = new FriendEntity();
                 add.setHeadpicImg("+");
                 add.setNickName("");
-                subList.add(add);
+                headList.add(add);
 
                 FriendEntity remove = new FriendEntity();
                 remove.setHeadpicImg("-");
                 remove.setNickName("");
-                subList.add(remove);
+                headList.add(remove);
             } else {
                 FriendEntity add = new FriendEntity();
                 add.setHeadpicImg("+");
                 add.setNickName("");
-                subList.add(add);
+                headList.add(add);
             }
         }
-        friendList = subList;
+        friendList = headList;
 
         return friendList;
     }
@@ -518,15 +539,21 @@
                     EventBus.getDefault().post(event);
                 } else if (resultCode == SetDataActivity.SetDataType.groupAlias.ordinal()) {
                     Timber.d("修改群昵称成功");
-                    // After storing the alias, only the first tile of the current user is patched
-                    // and redrawn.
+                    // After storing the alias, the current user's first entry in the member list
+                    // is patched, and its tile is redrawn when the grid shows it.
                     chatDetails.setAlias(data.getStringExtra("keyData"));
                     //如果是改的别名,更新列表显示的别名
-                    for (int i = 0; i < friendList.size(); i++) {
-                        if (StringUtils.isEqual(friendList.get(i).getUserNo(), CommonEntity.getInstance().getUserNo())) {
-                            friendList.get(i).setAlias(data.getStringExtra("keyData"));
-                            headAdapter.refreshNotifyItemChanged(i);
-                            break;
+                    List<FriendEntity> members = chatDetails.getGroupUserList();
+                    if (members != null) {
+                        for (FriendEntity member : members) {
+                            if (StringUtils.isEqual(member.getUserNo(), CommonEntity.getInstance().getUserNo())) {
+                                member.setAlias(data.getStringExtra("keyData"));
+                                int index = indexInHeadList(member);
+                                if (index >= 0) {
+                                    headAdapter.refreshNotifyItemChanged(index);
+                                }
+                                break;
+                            }
                         }
                     }
                     mStvMyChatNickName.setRightString(chatDetails.getAliasOrName());
@@ -567,11 +594,13 @@
             return;
         }
         // Before the first refresh there is no grid to patch, so the event is dropped.
-        if (headAdapter != null) {
-            List<FriendEntity> entities = headAdapter.getData();
+        if (headAdapter != null && chatDetails != null && chatDetails.getGroupUserList() != null) {
+            // The member list is patched rather than the adapter data, so members hidden by a
+            // collapsed grid stay current for when it is expanded.
+            List<FriendEntity> entities = chatDetails.getGroupUserList();
             boolean shouldUpdate = false;
-            // The first tile whose user number matches gets only the non-null fields copied, and
-            // that single row is redrawn.
+            // The first member whose user number matches gets only the non-null fields copied,
+            // and that member's tile is redrawn if the grid shows it.
             for (int i = 0; i < entities.size(); i++) {
                 FriendEntity bean = entities.get(i);
                 if (StringUtils.isEqual(bean.getUserNo(), event.getUserNo())) {
@@ -588,7 +617,10 @@
                         shouldUpdate = true;
                     }
                     if (shouldUpdate) {
-                        headAdapter.refreshNotifyItemChanged(i);
+                        int index = indexInHeadList(bean);
+                        if (index >= 0) {
+                            headAdapter.refreshNotifyItemChanged(index);
+                        }
                     }
                     break;
                 }
@@ -747,6 +779,52 @@
         } else {
             headAdapter.setNewData(buildHeadEntities(subList));
         }
+        // The footer follows the full member count, not the number of tiles shown.
+        updateMoreMembersFooter(subList == null ? 0 : subList.size());
+    }
+
+    /**
+     * 更新展开/收起群成员的底部按钮
+     */
+    private void updateMoreMembersFooter(int memberCount) {
+        // Only groups longer than the collapsed limit get the footer. When a group drops to the
+        // limit or below, the footer goes away and a later long list starts collapsed again.
+        if (chatObject == MessageType.CMD_SINGLE_CHAT_101.getObjectType() || memberCount <= MAX_COLLAPSED_MEMBERS) {
+            if (mTvMoreMembers != null) {
+                headAdapter.removeFooterView(mTvMoreMembers);
+                mTvMoreMembers = null;
+            }
+            membersExpanded = false;
+            return;
+        }
+        if (mTvMoreMembers == null) {
+            mTvMoreMembers = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mTvMoreMembers.setPadding(padding, padding, padding, padding);
+            mTvMoreMembers.setGravity(Gravity.CENTER);
+            // Each tap flips the state and rebuilds the grid from the untouched member list.
+            mTvMoreMembers.setOnClickListener(v -> {
+                membersExpanded = !membersExpanded;
+                if (chatDetails != null) {
+                    updateHeadAdapter(chatDetails.getGroupUserList());
+                }
+            });
+            headAdapter.addFooterView(mTvMoreMembers);
+        }
+        mTvMoreMembers.setText(membersExpanded ? "收起群成员" : "查看全部群成员(" + memberCount + ")");
+    }
+
+    /**
+     * 查找成员在头像列表中的位置,未显示时返回-1
+     */
+    private int indexInHeadList(FriendEntity member) {
+        // Compared by identity: the grid list holds the same entities as the member list.
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
